The exhibition and brand list tests only ever tap the first row. Rows further down are never opened. A list that hands every row the bean from position 0, or that shows rows whose phone, city or url data is malformed, would still pass. Each list needs a check that walks all of its rows. Every row should carry its own bean, and every bean should meet the same consistency rules the first row already meets. For brands, each row should also open a detail screen with the right name, phone and url.

Both tests follow the same path. They open a list from the faxian page and wait until the rows exist. They take `row(rows, 0)`, tap it, and read the bean from the resulting intent. Then they compare the bean with the detail screen. The consistency rules are checked only on that one bean. For exhibitions, the address must contain the city and the phone must match `\d{3,4}-\d{4}-\d{4}`. For brands, the tel must match `400-\d{3}-\d{4}` and the url must start with `https://`.

That leaves a real gap. The row count is asserted as 10 for exhibitions and 8 for brands, but nothing beyond index 0 is ever tapped. Suppose an adapter binds its click listener to a captured position 0 instead of the holder's position. Every row would then launch the first item's detail, and both tests would stay green. The same holds if a later record has an address without its city, or a brand url served over plain http. The suite assumes the data is uniform but proves it for only one record per list.

I want one extra test per list that loops over every row. For each row it taps the clickable layout and pulls out the bean. It checks that the bean belongs to that row and that the bean passes the consistency rules. For exhibitions, belonging can be checked directly, because `ZhanhuiList` has `getTitle()` and the row shows the title in `R.id.title`. For brands, the bean getters the file already uses are `getTel`, `getUrl`, `getCompany`, `getAddress` and `getDesc`. None of them is a name I could compare with the row's `R.id.name`. So the brand loop also starts the detail activity from the intent. It compares the row name with the detail title, and the detail phone and url with the bean. That is the same chain the first-row test uses, just applied to every row.

The consistency rules should not be copied into the loops. I am moving them into two overloaded private helpers named `assertConsistent`, one taking `ZhanhuiList` and one taking `PinpaiList`. The existing tests call the same helpers, so a rule lives in one place and cannot drift between the first-row test and the all-rows test. The explanatory comments about the phone shapes and the https url move onto the helpers so they stay true.

Moving the checks must not weaken the existing tests. In the exhibition test, the two `assertTrue` lines become a single `assertConsistent(bean)` call on the same bean, with the same two assertions inside. The brand test currently matches the patterns against the view text `phone` and `url`, then asserts that the bean's tel and url equal those texts. After the change it asserts the two equalities first, then runs the patterns on `bean.getTel()` and `bean.getUrl()`. Since those are already proven equal to the view texts, the strength is identical. Only the order changes, which matters solely for which message appears on a failure. The comment above that block is reworded to fit.

Another option would be to parameterise the existing tests by row index. But those tests also go through the call dialog, the website check and the title assertions, and repeating all that for every row adds cost without covering anything new. The detail-screen field mapping is already pinned by the first row. What is missing is per-row identity and per-row data shape, so the loops check only that.

Each new test repeats the setup that makes rows exist. For exhibitions that means `idleFor(1000)`, since the adapter stays null until then. For brands it means `idleFor(0)`. Both assert the row count before looping, so an empty list cannot pass the loop vacuously. The loops run to `rows(rows)` instead of a hard-coded 10 or 8. They then visit exactly what the count helper reports, and `row(rows, i)` is probably backed by the same notion of a row. That still has to hold for indices beyond the first, which the new tests will exercise. Each test ends with `pullOffline` on the list's refresh layout, matching the existing tests.

I deliberately do not assert that titles are distinct across rows. Nothing shows that the data guarantees unique titles, and a duplicate would be a false failure. Comparing each row's own title with its own bean already catches the stuck-at-zero listener, provided row 0 and some other row differ in title. That is the normal case for a list of different exhibitions.

Take an example. Say row 3 of the exhibitions shows a title, but its tap hands over the bean for row 0. Today nothing notices, because row 3 is never touched. With the new test, `assertEquals(text(row, R.id.title), bean.getTitle())` fails at `i == 3`. Take another: a brand at position 5 whose url is `http://...`. Today it passes. With the new test, `assertConsistent(bean)` fails on `startsWith("https://")` when the loop reaches that row.

Starting a detail activity per brand row means eight `start` calls in one test. Each is an independent launch from its own intent, and the existing test already uses exactly this call, so I expect no interaction between them. Tapping several rows in turn relies on `tap` returning the intent produced by that particular tap. The existing usage suggests it reports the most recently started intent, so sequential taps should each yield their own.

No new imports are needed. `Intent`, `View`, `RecyclerView`, both bean classes and the activity classes are already imported, and `assertEquals` and `assertTrue` cover every new assertion. The file header comment gets one more sentence stating that every row is tapped too, so the description of the file stays accurate.

@@ -3,6 +3,8 @@
  * detail screen from the intent its tap produced, and checks the shown fields against the bean
  * carried in that intent. Each detail screen also has a call action. Its confirmation dialog is
  * answered through call, which returns the dialled uri. The brand detail also opens its website.
+ * A second test per list taps every row, not only the first, and checks that each row carries its
+ * own bean and that every bean passes the same data consistency rules.
  */
 package oil.wlb.tyb;
 
@@ -52,14 +54,29 @@
         assertEquals(bean.getName(), text(info, R.id.name));
         assertEquals(bean.getSponsor(), text(info, R.id.sponsor));
         assertEquals(bean.getDesc(), text(info, R.id.des));
-        // The data must be consistent: the address contains the city, and the phone has three or
-        // four digits, then four, then four, separated by dashes.
-        assertTrue(bean.getAddress().contains(bean.getCity()));
-        assertTrue(bean.getPhone().matches("\\d{3,4}-\\d{4}-\\d{4}"));
+        assertConsistent(bean);
         info.findViewById(R.id.submit).performClick();
         // call is given the expected dialog text. Its result must be a tel uri built from the same
         // number.
         assertEquals("tel:" + bean.getPhone(), call("是否拨打电话" + bean.getPhone() + "?"));
+        pullOffline(list.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void everyExhibitionRowCarriesItsOwnConsistentBean() {
+        HuizhanListActivity list = open(faxianPage().findViewById(R.id.seeMore), HuizhanListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        idleFor(1000);
+        assertEquals(10, rows(rows));
+        // Every row, not only the first, must hand over the bean it shows, and every bean must be
+        // consistent.
+        for (int i = 0; i < rows(rows); i++) {
+            View row = row(rows, i);
+            Intent intent = tap(row.findViewById(R.id.items_layout));
+            ZhanhuiList bean = (ZhanhuiList) intent.getSerializableExtra("bean");
+            assertEquals(text(row, R.id.title), bean.getTitle());
+            assertConsistent(bean);
+        }
         pullOffline(list.findViewById(R.id.refreshLayout));
     }
 
@@ -80,12 +97,10 @@
         assertEquals("品牌详情", info.getTitle().toString());
         assertEquals(name, text(info, R.id.title));
         String phone = text(info, R.id.phone), url = text(info, R.id.url);
-        // A brand phone has the form 400-xxx-xxxx, and its url uses https. Both must equal the
-        // bean's values.
-        assertTrue(phone.matches("400-\\d{3}-\\d{4}"));
-        assertTrue(url.startsWith("https://"));
+        // Both must equal the bean's values, and the bean must pass the brand consistency rules.
         assertEquals(bean.getTel(), phone);
         assertEquals(bean.getUrl(), url);
+        assertConsistent(bean);
         assertEquals(bean.getCompany(), text(info, R.id.company));
         assertEquals(bean.getAddress(), text(info, R.id.address));
         assertEquals(bean.getDesc(), text(info, R.id.des));
@@ -96,4 +111,37 @@
         opensWebPage(info.findViewById(R.id.url), name + "官网", url);
         pullOffline(list.findViewById(R.id.refreshLayout));
     }
+
+    @Test
+    public void everyBrandRowOpensItsOwnConsistentDetail() {
+        PinpaiListActivity list = open(faxianPage().findViewById(R.id.tuijianMore), PinpaiListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.fragment_home_list3);
+        idleFor(0);
+        assertEquals(8, rows(rows));
+        // Each row must open the detail of its own brand, shown with the bean's phone and url.
+        for (int i = 0; i < rows(rows); i++) {
+            View row = row(rows, i);
+            Intent intent = tap(row.findViewById(R.id.layout));
+            PinpaiList bean = (PinpaiList) intent.getSerializableExtra("bean");
+            assertConsistent(bean);
+            PinpaiInfoActivity info = start(intent, PinpaiInfoActivity.class);
+            assertEquals(text(row, R.id.name), text(info, R.id.title));
+            assertEquals(bean.getTel(), text(info, R.id.phone));
+            assertEquals(bean.getUrl(), text(info, R.id.url));
+        }
+        pullOffline(list.findViewById(R.id.refreshLayout));
+    }
+
+    // The data must be consistent: the address contains the city, and the phone has three or
+    // four digits, then four, then four, separated by dashes.
+    private static void assertConsistent(ZhanhuiList bean) {
+        assertTrue(bean.getAddress().contains(bean.getCity()));
+        assertTrue(bean.getPhone().matches("\\d{3,4}-\\d{4}-\\d{4}"));
+    }
+
+    // A brand phone has the form 400-xxx-xxxx, and its url uses https.
+    private static void assertConsistent(PinpaiList bean) {
+        assertTrue(bean.getTel().matches("400-\\d{3}-\\d{4}"));
+        assertTrue(bean.getUrl().startsWith("https://"));
+    }
 }
